The server root can be set through the "velvilia.baseUrl" system property, but a value given without the final "/" runs straight into the endpoint paths and produces broken addresses. A root assigned in code has the same trap. The property value should be accepted with or without the slash, and callers should have a way to build a full request address, `Constants.url(path)`, that always has exactly one separator.

Today `BASE_URL` is initialised straight from `System.getProperty("velvilia.baseUrl", "http://127.0.0.1:8480/")`. The endpoint constants have no leading slash, so the whole scheme depends on the root ending in "/". The comment says so, but nothing enforces it. If the property is set to "http://127.0.0.1:8480", then `BASE_URL + PROFILE_URL` becomes "http://127.0.0.1:8480Api/Driver/Profile". That request goes nowhere sensible. It is an easy mistake to make when pointing the app at another server, because most people write a root without a trailing slash.

I want to fix this in two places, both tied to the same rule. First, the property value passes through a small private helper, `withTrailingSlash`. It returns the string unchanged when it already ends in "/" and appends one otherwise. The default already ends in "/", so nothing changes for a run without the property. Existing code that does `Constants.BASE_URL + "Login"` or `BASE_URL + PROFILE_URL` keeps working and now also survives a slash-less property.

Second, I add a public `url(String path)` method. It reads `BASE_URL` at the moment of the call, normalises it with the same helper, strips one leading "/" from the path, and concatenates the two. Tests assign `BASE_URL` directly, and a field assignment cannot be normalised, so the static initialiser alone would not cover that case. Reading the field at call time also keeps the documented behaviour: a request built after the assignment uses the new root, and strings already built keep the old one. I considered turning `BASE_URL` into a private field with a normalising setter. That would break every caller and every test that assigns or concatenates it, so the field stays public and mutable.

Some edge cases. A path given with its own leading slash, such as "/Api/Trip/Accept", loses that slash, so the result still has one separator rather than two. Only one leading slash is stripped, which is enough for the relative constants defined here. The helper runs during static initialisation, which is fine because static methods are available before the field initialisers complete. The `BASE_URL + path` call sites are left alone: they get exactly what they get today, except when the property lacks the slash, and then they get a working address.

Two examples. With the property "http://127.0.0.1:8480", `BASE_URL` currently holds that string and `BASE_URL + TRIP_ACCEPT` yields "http://127.0.0.1:8480Api/Trip/Accept". After the fix, `BASE_URL` holds "http://127.0.0.1:8480/" and `url(TRIP_ACCEPT)` gives "http://127.0.0.1:8480/Api/Trip/Accept". If a test assigns `BASE_URL` a root without the slash, `url(ISDRIVERONDUTY)` still gives root plus "/Api/Driver/IsOnDuty". A test should cover all four combinations of a root with or without the trailing slash and a path with or without the leading slash, and check there is exactly one separator in each.

@@ -14,9 +14,10 @@
 
     /**
      * Server root; ends with "/" as the paths are appended to it. The system property
-     * "velvilia.baseUrl" points it at another server.
+     * "velvilia.baseUrl" points it at another server; a value given there without the final "/"
+     * gets one, so the paths below still join with exactly one separator.
      */
-    public static String BASE_URL = System.getProperty("velvilia.baseUrl", "http://127.0.0.1:8480/");
+    public static String BASE_URL = withTrailingSlash(System.getProperty("velvilia.baseUrl", "http://127.0.0.1:8480/"));
 
     /**
      * Paths are relative and have no leading slash, so BASE_URL plus a path gives exactly one
@@ -76,4 +77,22 @@
      * process.
      */
     public static int UNIQUE_INT_PER_CALL = 0;
+
+    /**
+     * Joins BASE_URL, as it is at the time of the call, and a path with exactly one "/" between
+     * them, whether or not the root ends in "/" or the path starts with one. A root assigned
+     * without the final "/" still gives a working address here.
+     */
+    public static String url(String path) {
+        String root = withTrailingSlash(BASE_URL);
+        if (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return root + path;
+    }
+
+    /** Returns the root unchanged if it already ends in "/", otherwise with one appended. */
+    private static String withTrailingSlash(String root) {
+        return root.endsWith("/") ? root : root + "/";
+    }
 }
